A text reference node holds a pointer to a build text node plus copies of that node's case attributes, stoplists and transformation data, but these can only be read and replaced piecemeal. Moving to another build node cannot be reliably reversed, and clearing the reference leaves the old copies behind. I want the reference and its copied details to be readable, replaceable and clearable through the node's properties as one value that later changes to the node do not disturb. Also, copyNodeDetails must leave the target untouched if copying fails part way. Existing property names keep behaving as they do.

The state of this node is really one thing: a NodeReference and the details copied from whatever it points to. The property methods treat it as separate things. NODE_REFERENCE covers the pointer, "allXfomNodeColumns" covers the transformation data, and ADD_ALL_STOPLISTS covers the stoplists. The case attributes have no name of their own among those branches, so a request for them goes to the superclass, and whether it answers still has to be checked.

Writing, on the other hand, already happens in bulk. copyNodeDetails replaces the case attributes, stoplists, source attributes and transformed attributes in one go. So the operation that changes the most state has no counterpart that reads that state or puts it back, and anyone who wants to reverse it has to assemble the pieces by hand.

Assembling them by hand is also unsafe. getProperty(ADD_ALL_STOPLISTS) returns nodeData.getStoplists(), the live container, and copyNodeDetails clears and refills the list inside that same container. Take a node whose stoplists are S1, and a caller that reads the property and then copies from a build node with S2 and S3. The value it kept now contains S2 and S3, so setting it back restores nothing.

Clearing has a similar gap. Setting NODE_REFERENCE to null sets the reference to null and touches nothing else. A node with case attribute C and stoplists S2 and S3 keeps all of them while pointing at nothing. I do not want to change that, because an existing caller may rely on the pointer moving alone, so I only spell it out in the comment on the constant.

The third weakness is in copyNodeDetails itself, which interleaves copying with clearing. Suppose the source has case attribute C but a null stoplists container, and the target holds A, B and S1. Today the target's attributes become C and its stoplists are emptied. Then src.getStoplists().getStoplist() throws a NullPointerException, leaving the target with new attributes, no stoplists and the old transformation data.

All three come from the lack of a value that stands for the whole content. I therefore introduce a small nested class, ReferenceContent, holding the reference and independent copies of the four kinds of detail, and a fourth property name, REFERENCE_CONTENT, to read and write it. copyNodeDetails can be built on the same class, so there is only one place that knows what the details consist of.

I considered returning copies from ADD_ALL_STOPLISTS and adding a separate name for the case attributes. That would change what existing callers get, since some may edit the container they receive, and they would still have to set several properties in the right order. I also considered giving ADD_BUILD_TEXT_REFERENCE this meaning, but it is already a public name and probably has a use elsewhere, so a fresh name is safer.

Copying goes through MetaDataHelper.copyMetadataObject for the same element types as today. The constructor copies every list element and the transformed attributes object. The NodeReference is shared rather than copied, because the setter here swaps it whole. If other code does alter a NodeReference in place, the held value would see that; this still has to be checked.

Copies are needed in both directions. Reading makes one, so later changes to the node cannot reach the value. Setting makes another before handing elements over, because the "allXfomNodeColumns" branch writes into the node's existing containers, and without the second copy a value that had been applied once would drift with the node. With it, the same value can be applied, replaced and applied again. In the stoplist example, the value read before the switch still holds S1, and setting it brings back S1 together with the old reference and attributes.

For the write itself, all copies exist before the target is touched, and the three target lists are looked up before any is cleared. Emptying the old transformed attributes map stays, but it becomes the first mutation, so a missing transformed attributes container also fails before anything has changed. With the null stoplists source, the caller still gets a NullPointerException, but the target keeps A, B, S1 and its transformation data. I keep refilling the existing list containers instead of replacing them, so code that holds one of them sees the same updates as today.

Setting the new property to null means no content: the reference becomes null and the four containers are replaced by empty ones. That is the state initNewInstance builds for the details, so I move those four setters into a helper used by both. initNewInstance does not start clearing the reference, because it does not do so today. A value of any other type fails on the cast, just as a wrong value does in the stoplists branch.

A picker also needs to build the new value for a chosen node, so the class has a public factory taking a NodeReference and a BuildTextNodeType. The dialog's SelectNodePanel takes a BuildTextNodeRef in its constructor and is the likely first user, but it can keep working as it does now. The overload of getProperty that takes a ComplexProperty returns the old data for NODE_REFERENCE, and I give the new name the same treatment so the two do not differ there.

Some limits stay. Reading the whole content needs the node's containers to be non-null, which initNewInstance ensures for new nodes and copyNodeDetails already demands; a node loaded from storage probably has them too, but that should be confirmed. Setting the property does not run validation, just as setting NODE_REFERENCE does not, so the caller remains responsible for validating afterwards.

Tests should pin a round trip: read the content, copy in another build node's details and a new reference, set the old value back, and compare all five parts. Doing that twice with the same value, with a column change in between, shows that it stays independent. Further cases are null giving no reference and four empty containers, NODE_REFERENCE set to null still leaving the details alone, and copyNodeDetails with a source lacking its stoplists throwing while the target's lists stay as they were. A successful copyNodeDetails should also leave the target's reference as it was.

@@ -2,13 +2,16 @@
  * Makes a workflow node that stands in for a text build node defined elsewhere. It holds a
  * NodeReference plus its own copies of the case attributes, stoplists and transformation data. It
  * accepts no incoming connections. initNewInstance gives the data empty containers and INVALID
- * status, and validate adds a reference check to the inherited checks. Properties go through three
+ * status, and validate adds a reference check to the inherited checks. Properties go through four
  * names, with the rest handled by the superclass, and copyNodeDetails fills the containers from a
- * BuildTextNodeType.
+ * BuildTextNodeType. ReferenceContent holds the reference and all copied details as one value.
  */
 package oracle.dmt.dataminer.workflow.model;
 
 import java.net.URL;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -39,13 +42,19 @@
 {
   public static final String ADD_BUILD_TEXT_REFERENCE = "addBuildTextReference";
   /**
-   * getProperty returns the stored NodeReference under this name, and setProperty replaces it.
+   * getProperty returns the stored NodeReference under this name, and setProperty replaces it. The
+   * details copied from the referenced node are left alone; REFERENCE_CONTENT covers both.
    */
   public static final String NODE_REFERENCE = "nodeReference";
   /**
    * Under this name the whole Stoplists container is read or swapped.
    */
   public static final String ADD_ALL_STOPLISTS = "addAllStoplists";
+  /**
+   * Under this name the reference and all details copied with it are read or replaced together, as
+   * a ReferenceContent. Setting null clears the reference and empties the details.
+   */
+  public static final String REFERENCE_CONTENT = "referenceContent";
 
   public BuildTextNodeRef(String text, NodeType nodeType, Context context) {
     super(text, nodeType, context); 
@@ -95,14 +104,22 @@
     super.initNewInstance(dataContext);
     BuildTextNodeRefType nodeData = (BuildTextNodeRefType) getData();
     nodeData.getNodeReference();
-    // These containers must exist before copyNodeDetails or setProperty run, because both
-    // dereference them without null checks.
+    resetDetails(nodeData);
+    // The node stays INVALID until a complete reference is set and validate passes.
+    nodeData.setStatus(NodeStatusType.INVALID);
+  }
+
+  /**
+   * Gives the data new, empty containers for everything that is copied from a referenced node. The
+   * reference itself is not touched.
+   */
+  private static void resetDetails(BuildTextNodeRefType nodeData) {
+    // These containers must exist before copyNodeDetails, getProperty or setProperty run, because
+    // they rely on them without null checks.
     nodeData.setCaseAttributes(new CaseAttributes());
     nodeData.setStoplists(new TextNodeType.Stoplists());
     nodeData.setTransformationSourceAttributes(new TransformationSourceAttributes());
     nodeData.setTransformedAttributes(new TransformedAttributesType());
-    // The node stays INVALID until a complete reference is set and validate passes.
-    nodeData.setStatus(NodeStatusType.INVALID);
   }
   
   @Override
@@ -145,27 +162,9 @@
 
   //Copies the case attributes, stoplists and transformation data of a build text node into the reference node
   public static void copyNodeDetails(BuildTextNodeType src, BuildTextNodeRefType dest) {
-    // Each destination list is cleared and refilled with objects returned by copyMetadataObject
-    // rather than the source elements themselves; src and dest must both have non-null containers.
-    dest.getCaseAttributes().getAttribute().clear();
-    for (int i = 0; i < src.getCaseAttributes().getAttribute().size(); i++) {
-      AttributeType copy = (AttributeType) MetaDataHelper.copyMetadataObject(src.getCaseAttributes().getAttribute().get(i));
-      dest.getCaseAttributes().getAttribute().add(copy);
-    }
-    dest.getStoplists().getStoplist().clear();
-    for (int i = 0; i < src.getStoplists().getStoplist().size(); i++) {
-      StoplistType copy = (StoplistType) MetaDataHelper.copyMetadataObject(src.getStoplists().getStoplist().get(i));
-      dest.getStoplists().getStoplist().add(copy);
-    }
-    dest.getTransformationSourceAttributes().getTransformationSourceAttributeType().clear();
-    for (int i = 0; i < src.getTransformationSourceAttributes().getTransformationSourceAttributeType().size(); i++) {
-      TransformationSourceAttribute copy = (TransformationSourceAttribute) MetaDataHelper.copyMetadataObject(src.getTransformationSourceAttributes().getTransformationSourceAttributeType().get(i));
-      dest.getTransformationSourceAttributes().getTransformationSourceAttributeType().add(copy);
-    }
-    // The old transformed-attributes map is emptied before the whole object is replaced by a copy
-    // of the source's object.
-    dest.getTransformedAttributes().getMapTextTransformedSource().clear();
-    dest.setTransformedAttributes((TransformedAttributesType) MetaDataHelper.copyMetadataObject(src.getTransformedAttributes()));
+    // Every copy is made before dest is touched, so a copy that fails leaves dest as it was. The
+    // reference of dest is not changed; src and dest must both have non-null containers.
+    ReferenceContent.fromBuildNode(dest.getNodeReference(), src).replaceDetails(dest);
   }
 
   @Override
@@ -174,6 +173,9 @@
     BuildTextNodeRefType nodeData = (BuildTextNodeRefType) getData();
     if (propertyName.equals(NODE_REFERENCE)) {
       propValue = nodeData.getNodeReference();
+    } else if (propertyName.equals(REFERENCE_CONTENT)) {
+      // The details are copied, so later changes to the node do not reach the returned value.
+      propValue = ReferenceContent.capture(nodeData);
     } else if (propertyName.equals("allXfomNodeColumns")) {
       propValue = AttributeTypeHelper.getAllColumns(nodeData);
     } else if (propertyName.equals(ADD_ALL_STOPLISTS)) {
@@ -186,9 +188,10 @@
 
   @Override
   public Object getProperty(ComplexProperty property) {
-    // For the reference, the ComplexProperty's own old data is returned instead of reading the
-    // node's current data.
-    if (property.getPropertyName().equals(NODE_REFERENCE)) {
+    // For the reference, alone or with its details, the ComplexProperty's own old data is returned
+    // instead of reading the node's current data.
+    if (property.getPropertyName().equals(NODE_REFERENCE) ||
+        property.getPropertyName().equals(REFERENCE_CONTENT)) {
       return property.getOldData();
     }
     return super.getProperty(property);
@@ -205,6 +208,16 @@
         nodeData.setNodeReference(nodeRef);
       } else {
         nodeData.setNodeReference(null);
+      }
+    } else if (propertyName.equals(REFERENCE_CONTENT)) {
+      if (propertyValue == null) {
+        nodeData.setNodeReference(null);
+        resetDetails(nodeData);
+      } else {
+        // The node gets its own copy, so the same value can be set again later.
+        ReferenceContent content = ((ReferenceContent) propertyValue).copy();
+        content.replaceDetails(nodeData);
+        nodeData.setNodeReference(content.getNodeReference());
       }
     } else if (propertyName.equals("allXfomNodeColumns")) {
       // The value must be a TextTransformationNodeColumns; its contents are copied into the node's
@@ -222,4 +235,83 @@
       super.setProperty(propertyName, propertyValue);
     }
   }
+
+  /**
+   * A reference together with the case attributes, stoplists and transformation data copied from
+   * the node it points to. The details are copies, independent of the node they were taken from.
+   */
+  public static final class ReferenceContent
+  {
+    private final NodeReference nodeReference;
+    private final List<AttributeType> caseAttributes = new ArrayList<AttributeType>();
+    private final List<StoplistType> stoplists = new ArrayList<StoplistType>();
+    private final List<TransformationSourceAttribute> sourceAttributes = new ArrayList<TransformationSourceAttribute>();
+    private final TransformedAttributesType transformedAttributes;
+
+    private ReferenceContent(NodeReference nodeReference,
+                             List<AttributeType> caseAttributes,
+                             List<StoplistType> stoplists,
+                             List<TransformationSourceAttribute> sourceAttributes,
+                             TransformedAttributesType transformedAttributes) {
+      // The node swaps its reference as a whole, so the reference is shared and not copied.
+      this.nodeReference = nodeReference;
+      for (int i = 0; i < caseAttributes.size(); i++) {
+        this.caseAttributes.add((AttributeType) MetaDataHelper.copyMetadataObject(caseAttributes.get(i)));
+      }
+      for (int i = 0; i < stoplists.size(); i++) {
+        this.stoplists.add((StoplistType) MetaDataHelper.copyMetadataObject(stoplists.get(i)));
+      }
+      for (int i = 0; i < sourceAttributes.size(); i++) {
+        this.sourceAttributes.add((TransformationSourceAttribute) MetaDataHelper.copyMetadataObject(sourceAttributes.get(i)));
+      }
+      this.transformedAttributes = (TransformedAttributesType) MetaDataHelper.copyMetadataObject(transformedAttributes);
+    }
+
+    /**
+     * Builds the content for a reference to the given build text node.
+     */
+    public static ReferenceContent fromBuildNode(NodeReference nodeReference, BuildTextNodeType src) {
+      return new ReferenceContent(nodeReference,
+                                  src.getCaseAttributes().getAttribute(),
+                                  src.getStoplists().getStoplist(),
+                                  src.getTransformationSourceAttributes().getTransformationSourceAttributeType(),
+                                  src.getTransformedAttributes());
+    }
+
+    private static ReferenceContent capture(BuildTextNodeRefType src) {
+      return new ReferenceContent(src.getNodeReference(),
+                                  src.getCaseAttributes().getAttribute(),
+                                  src.getStoplists().getStoplist(),
+                                  src.getTransformationSourceAttributes().getTransformationSourceAttributeType(),
+                                  src.getTransformedAttributes());
+    }
+
+    public NodeReference getNodeReference() {
+      return nodeReference;
+    }
+
+    private ReferenceContent copy() {
+      return new ReferenceContent(nodeReference, caseAttributes, stoplists, sourceAttributes, transformedAttributes);
+    }
+
+    /**
+     * Hands the details over to dest without copying them again, so this object must not be applied
+     * to a second node afterwards.
+     */
+    private void replaceDetails(BuildTextNodeRefType dest) {
+      // All containers are looked up first, so a missing one fails before anything has changed.
+      List<AttributeType> destAttributes = dest.getCaseAttributes().getAttribute();
+      List<StoplistType> destStoplists = dest.getStoplists().getStoplist();
+      List<TransformationSourceAttribute> destSources = dest.getTransformationSourceAttributes().getTransformationSourceAttributeType();
+      dest.getTransformedAttributes().getMapTextTransformedSource().clear();
+
+      dest.setTransformedAttributes(transformedAttributes);
+      destAttributes.clear();
+      destAttributes.addAll(caseAttributes);
+      destStoplists.clear();
+      destStoplists.addAll(stoplists);
+      destSources.clear();
+      destSources.addAll(sourceAttributes);
+    }
+  }
 }
